When a group's stored notice is a JSON array, only its first element counts. If that element has blank text, the group appears to have no notice even though a later entry holds one. If it is not an object, members get the raw JSON as the notice. A JSON null notice can even come out as the word "null". Use the first entry that really has text, with that entry's own version, and report no notice when the entries have none. Empty arrays, plain text, bracketed text such as "[Update] Bring water" and malformed JSON must behave as they do today.

parseNotice turns the stored notice field into a TimGroupNoticeSnapshot, which holds a content string and a version string. A trimmed body that starts with "[" goes through JSONArray, and any other body is taken as plain text with its md5 as the version. The array branch reads exactly one element, arr.getJSONObject(0), and everything after it is ignored. That single read is the cause of the wrong results for arrays with several elements whose first element has a blank notice or is not an object.

Two different failures come out of it. If element 0 is an object with a blank notice, the function returns null at once. If element 0 is not an object, getJSONObject throws, and the catch block treats the whole body as text. That fallback makes sense for malformed JSON, but here the JSON is sound and a later element may hold a perfectly good notice.

Two inputs show the difference. For [{"id":7,"notice":""},{"id":9,"notice":"Pool closed"}] the present code returns null, because the first content is blank. The new code passes over that entry and returns content "Pool closed" with version "9". For [null,{"id":7,"notice":"Hi"}] the present code returns the whole JSON string as content, with the md5 of that string as version. The new code returns "Hi" with version "7".

I keep stored order and take the first entry with text. The id might suggest choosing the entry with the highest value, but nothing in this code says that a higher id means a newer notice. It would also change the answer for arrays whose first entry is already fine, which return that entry today. Joining all the texts into one content has the same drawback, and it would leave no single id to serve as the version. Taking the first usable entry only changes arrays whose first element gives no proper notice.

Simply skipping everything that is not an object would be a trap. The org.json parser is lenient, so on Android a body such as "[Update] Bring water" can parse as an array that holds the bare string Update. Today getJSONObject(0) throws for it and the catch block returns the text unharmed. If the new code found no object and answered null, that announcement would vanish. So when the array has elements but none of them is an object, I return the original body as text, untrimmed, exactly as the catch block does. Once there is at least one object, I treat the body as a real notice list, and a list without any text gives null.

The text check needs one more condition. On Android, optString returns the string "null" when the key holds an explicit JSON null, so {"id":7,"notice":null} passes the isBlank test and yields the content "null". This matters more now, because such an entry would win over a real notice behind it. I check isNull("notice") first, which also covers a missing key. An array that holds only that entry now gives null, and the task asks for this change.

The version rule moves along with the entry. A positive id becomes the version string, and any other id leads to the md5 of the content. Both values must come from the chosen entry, because a version taken from a skipped entry would not belong to the text being shown. I therefore build the snapshot for one entry in a single helper, so content and version cannot drift apart. Plain text gets a small helper of its own, since three paths now need the same pairing of content and md5.

The surrounding structure stays as it is. The empty array still returns null before any entry is examined, and a JSONArray constructor that throws still ends in the catch block with the untrimmed body. The host binding assigns this object as its groupNoticeProvider, and that line needs no change because only private functions are involved. The file comment gets a sentence about which array entry is used, and parseNotice gets a short description of its result.

Tests should pin down both example arrays, including their versions, and an array whose first entry is already valid, which must return the same content and version as before. They should also cover an array of objects without text, a lone entry with a JSON null notice, and a second entry without a positive id, whose version is the md5 of its own text. For the fallback I want "[Update] Bring water" with surrounding whitespace, a truncated array, and "[]". The JSON null and lenient parsing cases depend on the parser, so they should run against Android's org.json.

@@ -3,7 +3,8 @@
  * callback instead of returning it. loadNotice normalizes the id and answers null for an invalid
  * one. When the IM registry reports installed, it hands the request and callback to the facade's
  * fetchGroupNotification. Otherwise it maps the id to a legacy integer, reads the stored Group and
- * parses its notice field. That field may be a JSON array or plain text.
+ * parses its notice field. That field may be a JSON array or plain text. From an array, the first
+ * entry that carries text is used.
  */
 package com.veltefen.xuser.contact
 
@@ -48,6 +49,10 @@
         return parseNotice(group.notice)
     }
 
+    /**
+     * Turns the stored notice field into a snapshot. For an array, the first entry with text wins;
+     * null means that there is no notice to show.
+     */
     private fun parseNotice(noticeBody: String?): TimGroupNoticeSnapshot? {
         if (noticeBody.isNullOrBlank()) return null
         return try {
@@ -58,23 +63,45 @@
             if (trimmed.startsWith("[")) {
                 val arr = JSONArray(trimmed)
                 if (arr.length() == 0) return null
-                // Only the first array element is read; if it is not an object, getJSONObject
-                // throws and the catch below handles it.
-                val obj = arr.getJSONObject(0)
-                val content = obj.optString("notice", "")
-                if (content.isBlank()) return null
-                val version = obj.optInt("id", 0).let { if (it > 0) it.toString() else md5(content) }
-                TimGroupNoticeSnapshot(content, version)
+                val entries = noticeEntries(arr)
+                // The lenient parser can read bracketed text such as "[Update] Bring water" as an
+                // array. Without a single object in it, the body is plain text, not a notice list.
+                if (entries.isEmpty()) return textSnapshot(noticeBody)
+                entries.firstNotNullOfOrNull { entrySnapshot(it) }
             } else {
-                val content = trimmed
-                TimGroupNoticeSnapshot(content, md5(content))
+                textSnapshot(trimmed)
             }
         } catch (_: Exception) {
             // Malformed JSON falls back to the untrimmed original body, so the text and its hash
             // keep any surrounding whitespace.
-            TimGroupNoticeSnapshot(noticeBody, md5(noticeBody))
+            textSnapshot(noticeBody)
         }
     }
+
+    /**
+     * Returns the objects of a notice array in stored order and skips every other element.
+     */
+    private fun noticeEntries(arr: JSONArray): List<JSONObject> =
+        (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+
+    /**
+     * Builds the snapshot of one array entry, or returns null when the entry carries no text.
+     */
+    private fun entrySnapshot(entry: JSONObject): TimGroupNoticeSnapshot? {
+        // optString can turn an explicit JSON null into the text "null", so null is ruled out
+        // first.
+        if (entry.isNull("notice")) return null
+        val content = entry.optString("notice", "")
+        if (content.isBlank()) return null
+        val version = entry.optInt("id", 0).let { if (it > 0) it.toString() else md5(content) }
+        return TimGroupNoticeSnapshot(content, version)
+    }
+
+    /**
+     * Plain text has no id, so its hash serves as the version.
+     */
+    private fun textSnapshot(content: String): TimGroupNoticeSnapshot =
+        TimGroupNoticeSnapshot(content, md5(content))
 
     /**
      * Produces a lowercase 32-character hex digest, two digits per byte.
